The options editor always treats an included (default) option as having no article: checking Included wipes the option's price and code and locks both cells. Some product setups still need a price or an article code on default options, and today they cannot record one. Add a way for the code that creates the editor to let included options keep an editable price and code. Existing callers must behave exactly as they do now.

Today the Included column ties two behaviours to the default flag. In `setValue`, a true value calls `getBehaviorExtension().resetArticleText(row.getChoice())`. In `isColumnCustomEnabled`, the price and code columns return `!choice.isDefault() && !isReadOnly()`. So once an option is included, its price and code are gone and cannot be entered again until the box is unchecked. Nothing in the class lets a caller choose otherwise, because the only constructor takes parent, config, readOnly and hasClasses. That rule fits catalogues where included means "free, no separate article". It blocks catalogues where a default option still needs its own code, or a price that is shown even though it is included.

I want a per-instance choice, fixed when the editor is built. I'll add a second constructor with a trailing `keepIncludedArticle` boolean and keep the existing four-argument constructor delegating with false. That way the dialog's `new OptionsAttributeUI(parent, config, readOnly, hasClasses)` compiles and behaves exactly as before. I considered adding only the lock or only the reset to the option, but splitting them makes no sense. If the text is cleared but the cells stay editable, the user just retypes what was wiped. If the text is kept but the cells are locked, the user sees stale values they cannot fix. So one flag governs both places.

With the flag set, `setValue` still stores the default flag and still calls `updateChoiceRows`, so the check mark redraws, but it skips the reset. `isColumnCustomEnabled` becomes `(keepIncludedArticle || !choice.isDefault()) && !isReadOnly()`. The read-only rule wins in every case, so a read-only dialog never unlocks price or code. Columns other than price and code still return true. The class header and the inline comments describing the clear-and-lock rule need wording that names the exception, otherwise they become false.

One edge needs care. The field is final and assigned after `super(...)`, so it reads as false during the superclass constructor. The superclass probably queries column definitions or enabled state while building the table. A false value then means the current clear-and-lock behaviour, which is harmless. I chose the "keep" polarity for that reason. The opposite polarity, a "lock" flag, would give the unlocked behaviour during construction for every existing caller. Later redraws through `updateChoiceRows` pick up the real value either way.

Take an editable option with price "12.50" and code "X1". Under the current lines, checking Included resets that article text and the price and code cells turn disabled. With the four-argument constructor the same still happens. With `keepIncludedArticle` true, the option becomes default, the text stays, and both cells remain editable. A test should check all three outcomes, plus the read-only case, where `isColumnCustomEnabled` returns false for price and code whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Set-attribute editor for options that adds an Included check column. An option marked as
  * included is a default option. Checking it clears its price and code and locks those columns, and
- * unchecking it unlocks them.
+ * unchecking it unlocks them. An editor created to keep the article of included options leaves
+ * their price and code untouched and editable instead.
  */
 package com.norlelix.ui.product.attribute;
 
@@ -21,8 +22,23 @@
 	 */
 	private static final int WIDTH_EXTENT = 80;
 
+	/**
+	 * Whether included options keep their price and code. When false, including an option clears
+	 * both and locks their columns.
+	 */
+	private final boolean keepIncludedArticle;
+
 	public OptionsAttributeUI(Composite parent, AmsterdamConfig config, boolean readOnly, boolean hasClasses) {
+		this(parent, config, readOnly, hasClasses, false);
+	}
+
+	/**
+	 * @param keepIncludedArticle
+	 *            true to let included options keep an editable price and code
+	 */
+	public OptionsAttributeUI(Composite parent, AmsterdamConfig config, boolean readOnly, boolean hasClasses, boolean keepIncludedArticle) {
 		super(parent, config, readOnly, hasClasses);
+		this.keepIncludedArticle = keepIncludedArticle;
 	}
 
 	@Override
@@ -37,11 +53,12 @@
 
 	@Override
 	protected boolean isColumnCustomEnabled(ClassifiedColumnDefinition<SetItemChoice> columnDefinition, SetItemChoice choice) {
-		// Example: for a default option in an editable dialog, the price and code cells get false,
-		// and any other column stays true here.
+		// Example: for a default option in an editable dialog, the price and code cells get false
+		// (unless included options keep their article), and any other column stays true here.
 		if (columnDefinition instanceof ClassifiedAttributeUIBase.PriceColumnDefinitionBase || columnDefinition instanceof ClassifiedAttributeUIBase.CodeColumnDefinitionBase) {
-			// price and code are editable only for options not included by default
-			return !choice.isDefault() && !isReadOnly();
+			// price and code are editable only for options not included by default, unless included
+			// options keep their article
+			return (keepIncludedArticle || !choice.isDefault()) && !isReadOnly();
 		} else {
 			return true;
 		}
@@ -100,9 +117,9 @@
 			// The value must be a non-null Boolean, since it is unboxed below.
 			row.getChoice().setDefault((Boolean) value);
 
-			if ((Boolean) value) {
-				// Including an option drops its price and code text, so a default option never
-				// keeps old values.
+			if ((Boolean) value && !keepIncludedArticle) {
+				// Unless included options keep their article, including an option drops its price
+				// and code text, so a default option never keeps old values.
 				getBehaviorExtension().resetArticleText(row.getChoice());
 			}
 
